An article body can lose its big card. When the article-list item at the requested large position has no article, it is dropped and nothing takes its place, so every remaining small card stays small. A body with several separate article lists also gets only one big card, because positions are counted across the whole body.

The next article-list item that is really shown should become the big one instead. Callers should also be able to ask for a big card in each list. Those who do not ask keep the whole-body counting, and a position of -1 still means none.

The function that builds the rows walks the widgets once, keeps a running index of article-list items, and turns the item whose index equals `largeArticleListItemPosition` into `ARTICLE_LIST_BIG_ITEM`. Only afterwards does it run the processing for that type, and a null result makes it return from the lambda without a row. The decision about which card is big is therefore taken before anyone knows whether the card survives. If it does not, the index has already moved on and the equality can never hold again.

Take a position of 0 and three small items: the first without an article, then A, then B. Under the present lines the first item has index 0, becomes big, its processing gives null and it disappears. A arrives with index 1 and B with index 2, neither equals 0, and the result is two small rows. With the new lines the first item still disappears, but the request for a big card stays open, so A, at index 1, satisfies `listItemIndex >= largeArticleListItemPosition` and comes out big, while B stays small.

The simplest alternative is to count only the items that survive. I decide against it because it quietly moves the meaning of the position: with a position of 2 and a missing first article, a different card would become big even though the card at index 2 is perfectly good. Keeping the index over all supported article-list items, dropped ones included, and letting a later item step in only when the chosen one is lost changes the result in exactly the case that is broken today.

A second pass over the finished rows is also tempting, since by then the dropped cards are gone. But the processing is looked up by the promoted type, `processMap[type]`, and a caller may hand in its own map with different functions for small and big items. Promoting afterwards would leave a big row carrying data made for a small one, or force me to process it twice. Staying in one pass and choosing the type before the lookup keeps that pairing right.

So I hold one more piece of state next to the index: whether a big item is still wanted. It starts true for any position of zero or more, and false for a negative one, which keeps -1 meaning none. It is cleared only after the processing has produced a row. If the server already sends a big item at or after the position, while the request is open, that item settles it, so the following small card is not raised as well. A position past the last item still promotes nothing.

The second need is scope. Today the index runs over the whole body, so in A, B, a paragraph, C, D with a position of 0 only A becomes big, and the second list opens with a small card. That may be what some screens want, so I do not change it by default. I add an enum, `LargeItemScope`, with `WHOLE_BODY` and `EACH_LIST`, and a last parameter that defaults to `WHOLE_BODY`. With `EACH_LIST` the same body gives A and C big, B and D small. An enum reads better at the call than a bare Boolean, and leaves room for another rule.

What ends a list needs some care. I reset the index and reopen the request only when a row that is not an article-list item is actually produced. An unsupported widget leaves the lambda at its first line, and a related-article card without its article leaves it at the processing step, so neither splits a list that the reader sees as unbroken. If every unknown widget ended a list, a new server type that the view does not support could produce two big cards directly next to each other.

The test for an article-list item is now needed for both counting and scope, so I give the two types one home in `articleListItemTypes`. The `processMap` builds its keys from the same set, with `related_article_widget` still first, which keeps the map as it is and means that an item type added later is counted and processed together. The related card stays outside the set: it links to an article but is not counted today, and counting it would shift every position.

For callers, the new parameter comes last and has a default, so calls written today still compile. The article adapter calls this function, and the existing rules test calls it with a position of -1, where no promotion happens before or after. The adapter gains the replacement of a lost big card without being touched; whether it should ask for one per list is a separate choice for that screen. The comment on the function has to say both things, since its present wording promises only the one item at the position.

Tests should pin down the missing first article with position 0, giving a big A and a small B, and a missing item in front of a good chosen one, where the chosen one must still win. For scope, the body with two lists should be checked under both values, once more with an unsupported widget between the cards to show that it does not split the list, and with -1 under `EACH_LIST` to show that nothing is raised. A list that ends before the position is reached should stay small while a longer one after it gets its big card.

@@ -7,6 +7,15 @@
 import com.galravan.sdk.ui.model.ProcessedWidget
 
 object ArticleWidgetUtils {
+
+    /** The article-list items among which the position of the large one is counted. */
+    enum class LargeItemScope {
+        /** All those of the article body: one large item is picked for the whole body. */
+        WHOLE_BODY,
+
+        /** Those of one list, a run with no other row shown between: one is picked for each list. */
+        EACH_LIST
+    }
 
     /** What stands in place of an article the reader may not see. */
     sealed class RoadblockType {
@@ -23,12 +32,15 @@
     private const val ARTICLE_LIST_SMALL_ITEM = "article_list_small_item"
     private const val ARTICLE_LIST_BIG_ITEM = "article_list_big_item"
 
+    /** The widget types that make up an article list. */
+    private val articleListItemTypes = setOf(ARTICLE_LIST_SMALL_ITEM, ARTICLE_LIST_BIG_ITEM)
+
     /** The widget types that the article view can show. */
     val supportedServerTypes: Set<String> by lazy { ArticleAdapter.WIDGETS.toSet() }
 
     /** The processed data of the article cards: the article each one links to. */
     val processMap: Map<String, (CosmosArticleWidget) -> Any?> by lazy {
-        listOf("related_article_widget", ARTICLE_LIST_SMALL_ITEM, ARTICLE_LIST_BIG_ITEM)
+        (setOf("related_article_widget") + articleListItemTypes)
             .associateWith { { widget: CosmosArticleWidget -> widget.data?.article } }
     }
 
@@ -45,24 +57,40 @@
 
     /**
      * The rows of an article body: the widgets of a supported type, each with its processed data.
-     * A widget whose processing gives nothing (a card without its article) is dropped. The small
-     * article-list item at largeArticleListItemPosition (counted among the article-list items; -1
-     * for none) is shown big.
+     * A widget whose processing gives nothing (a card without its article) is dropped.
+     *
+     * The article-list item at largeArticleListItemPosition (-1 for none) is shown big. The
+     * position is counted among the article-list items of the largeItemScope, dropped ones
+     * included. If the item at the position is itself dropped, the next one shown in the same
+     * scope is big in its place.
      */
     fun filterAndProcessWidgetList(
         widgets: List<CosmosArticleWidget>,
         supportedServerTypes: Set<String> = this.supportedServerTypes,
         processMap: Map<String, (CosmosArticleWidget) -> Any?> = this.processMap,
-        largeArticleListItemPosition: Int
+        largeArticleListItemPosition: Int,
+        largeItemScope: LargeItemScope = LargeItemScope.WHOLE_BODY
     ): List<ProcessedWidget<*>> {
+        val wantsLargeItem = largeArticleListItemPosition >= 0
         var listItemIndex = 0
+        var awaitingLargeItem = wantsLargeItem
         return widgets.mapNotNull { widget ->
-            var type = widget.type?.takeIf { it in supportedServerTypes } ?: return@mapNotNull null
-            if (type == ARTICLE_LIST_SMALL_ITEM || type == ARTICLE_LIST_BIG_ITEM) {
-                if (listItemIndex++ == largeArticleListItemPosition) type = ARTICLE_LIST_BIG_ITEM
-            }
+            val serverType = widget.type?.takeIf { it in supportedServerTypes } ?: return@mapNotNull null
+            val isListItem = serverType in articleListItemTypes
+            val isLarge = isListItem && awaitingLargeItem && listItemIndex >= largeArticleListItemPosition
+            if (isListItem) listItemIndex++
+
+            val type = if (isLarge) ARTICLE_LIST_BIG_ITEM else serverType
             val process = processMap[type]
             val processed = if (process != null) process(widget) ?: return@mapNotNull null else widget.data
+
+            // Only a row that is really shown settles the large item or ends a list.
+            if (isLarge) {
+                awaitingLargeItem = false
+            } else if (!isListItem && largeItemScope == LargeItemScope.EACH_LIST) {
+                listItemIndex = 0
+                awaitingLargeItem = wantsLargeItem
+            }
             ProcessedWidget(type, widget.id, widget.data, processed)
         }
     }
